The site picker for preset broadcasts always opens with nothing selected. When someone goes back to a preset's sites, for example while editing an existing preset, every site has to be ticked again, and Next stays disabled until at least one is. Callers should be able to open the picker with a given set of sites already selected and Next enabled at once. Opening it the current way must still give an empty picker. Next should also hand over a stable copy of the selection rather than the picker's live set, so a caller can safely reopen the picker with that result.

Right now the fragment has one factory, newInstance(listener). It stores the listener in a field, attaches an empty Bundle and returns. In onCreate it builds a PresetOrgUnitsAdapter from the context, the user and itself, and nothing else happens. So the adapter's selection always starts empty. The menu logic in inflateMenu enables the Next item only when adapter.getOrgUnits() is non-empty, which means a fresh picker always opens with Next disabled. Nothing in the fragment accepts a starting selection, so no caller can ask for one.

That matters because the create-preset flow probably opens this picker more than once. CreatePresetFragment is constructed with an editing flag and a TitanPresetBroadcastMessage, and it opens the picker with PresetOrgUnitsFragment.newInstance(this). An existing preset therefore already has sites, but the picker ignores them. The same applies when a user creates a preset, picks sites, goes back and opens the picker again. The earlier choice is gone and has to be rebuilt from scratch.

I want a second factory that takes the listener plus a set of TitanOrgUnit to start with. The one-argument newInstance stays, with the same signature, and delegates with null, so the existing call in CreatePresetFragment still compiles and still gets an empty picker. Calling newInstance(listener, null) is not ambiguous, because there is only one two-argument overload. The new factory copies the given set into a HashSet held in a field, the same way the listener is held. The copy is made so that later changes by the caller to its own set do not leak into the picker. A null or empty set leaves the field at Collections.emptySet(), which keeps the no-preselection path exactly as it is today.

One alternative is to put the preselection into the argument Bundle so that it would survive recreation. I am not doing that. The fragment already keeps its listener in a plain field and not in arguments, so after process death it loses its caller anyway. Storing TitanOrgUnit in a Bundle would also require the model to be Parcelable or Serializable, which I have not confirmed. Keeping the preselection in a field matches how the fragment already works and adds no format that saved state depends on. The argument Bundle stays empty as before.

Another alternative is to give the adapter a new constructor parameter or setter for the initial selection. The adapter is a separate class, and this change concerns only the fragment. The adapter already exposes its selection through getOrgUnits(), and inflateMenu and onOptionsItemSelected both rely on that set being the live selection. So the fragment seeds it directly. A small private helper called right after the adapter is built in onCreate does this. It returns at once if there is nothing to seed. Otherwise it calls addAll on adapter.getOrgUnits(), clears the field so the seed is not kept around, and calls notifyDataSetChanged so any rows that are already bound redraw as checked. At that point the RecyclerView has not attached the adapter yet, so the notify call is mostly a safeguard. It costs nothing.

There are two assumptions I still have to check in the adapter. First, getOrgUnits() probably returns its actual mutable selection set and not an unmodifiable view or a copy. If it were a copy, the seed would silently do nothing. If it were unmodifiable, addAll would throw. Second, the rows probably decide whether they are checked by testing membership in that set. A preselected unit only lights up if TitanOrgUnit equality matches the instances the adapter loads from the user. Units that come from a stored preset may be different objects from the ones on the user. If TitanOrgUnit relies on identity, the seeded units would count towards the selection without showing as ticked.

The menu needs no new code, and that works in our favour. The helper runs in onCreate, before onCreateView calls reloadOptionsMenu. By the time inflateMenu runs, adapter.getOrgUnits() is already non-empty for a seeded picker, so the existing enabled computation turns Next on from the first draw. I update the header comment to say that a picker opened with a selection starts with Next enabled.

The handoff on Next also changes. Today onOptionsItemSelected passes adapter.getOrgUnits() straight to listener.selectedOrgUnit, and its comment says the set is passed as returned. The caller then holds the adapter's live set. That is awkward once callers are expected to feed a selection back in: the caller would be holding a set that the old adapter can still change. I pass new HashSet<>(adapter.getOrgUnits()) instead and correct the comment. Callers will notice that the set they receive is now a snapshot and no longer tracks the adapter. A caller that only reads the set, or stores it, sees the same elements as before. The item is still not consumed, and the base class's result is still returned in every case, so that part of the comment stays true.

Here is an example. Today a caller with a preset covering two sites, A and B, can only call newInstance(listener). The picker opens with an empty selection, Next is disabled, and tapping Next later passes the adapter's own set. With the change, newInstance(listener, {A, B}) seeds the adapter so that getOrgUnits() holds A and B when the menu is inflated, and Next starts enabled. If the user then deselects B and taps Next, the listener receives a fresh set containing only A, and later taps in the old adapter do not change it. A second example: newInstance(listener) and newInstance(listener, empty set) both leave the field at the empty set, skip the seeding, and behave exactly as the one-argument factory does today.

Imports for Collections and HashSet are needed. Both come from java.util, which the file already uses for Set.

A test should check the following. A fragment created through the old factory opens with an empty selection and Next disabled. One created with a non-empty set opens with those units in adapter.getOrgUnits() and Next enabled. Changing the caller's set after newInstance does not change the seed. The set delivered on Next is equal to the selection but is a different instance, so that clearing the adapter afterwards leaves the delivered set intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more org units (sites) for a preset broadcast. The adapter keeps the
  * selection and calls selectedOrgUnit() on each change, which rebuilds the menu. The Next item is
- * enabled only while the selection is non-empty. Tapping Next passes the adapter's set to the
- * listener supplied to newInstance.
+ * enabled only while the selection is non-empty. The picker can be opened with org units already
+ * selected, in which case Next is enabled from the start. Tapping Next passes a copy of the
+ * adapter's set to the listener supplied to newInstance.
  */
 package swipe.android.titanHst.fragments;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import swipe.android.titanHst.R;
@@ -27,11 +30,24 @@
 public class PresetOrgUnitsFragment extends BaseFragment implements PresetOrgUnitsAdapter.PresetOrgUnitsListener {
     private PresetOrgUnitsAdapter adapter;
     private PresetOrgUnitsListener listener;
+    private Set<TitanOrgUnit> initialOrgUnits = Collections.emptySet();
 
     public static PresetOrgUnitsFragment newInstance(PresetOrgUnitsListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the picker with the given org units already selected, for example when the sites of an
+     * existing preset are being changed. A null or empty set opens the picker with nothing selected.
+     * The set is copied, so later changes by the caller do not affect the picker.
+     */
+    public static PresetOrgUnitsFragment newInstance(PresetOrgUnitsListener listener, Set<TitanOrgUnit> selectedOrgUnits) {
         Bundle args = new Bundle();
         PresetOrgUnitsFragment fragment = new PresetOrgUnitsFragment();
         fragment.listener = listener;
+        if (selectedOrgUnits != null && !selectedOrgUnits.isEmpty()) {
+            fragment.initialOrgUnits = new HashSet<>(selectedOrgUnits);
+        }
 
         fragment.setArguments(args);
 
@@ -43,6 +59,19 @@
         super.onCreate(savedInstanceState);
 
         adapter = new PresetOrgUnitsAdapter(getContext(), getUser(), this);
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (initialOrgUnits.isEmpty()) {
+            return;
+        }
+
+        // The adapter's set is its live selection; seeding it before the menu is first built means
+        // Next starts enabled. The seed is dropped once applied.
+        adapter.getOrgUnits().addAll(initialOrgUnits);
+        initialOrgUnits = Collections.emptySet();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +106,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send_item) {
             if (listener != null) {
-                // The listener receives the adapter's set as returned. The item is not consumed
-                // here, and the base class's result is returned in every case.
-                listener.selectedOrgUnit(adapter.getOrgUnits());
+                // The listener receives a copy of the adapter's set, so later changes in the picker
+                // do not alter it and it can be passed back in as a preselection. The item is not
+                // consumed here, and the base class's result is returned in every case.
+                listener.selectedOrgUnit(new HashSet<>(adapter.getOrgUnits()));
             }
         }
         return super.onOptionsItemSelected(item);
